The title bar reports its XML configuration poorly. It logs only the title text, and at error level even on a normal start. It says nothing about the background value, or about a missing title or background. A back tap in a view whose context is not an Activity crashes with no hint why. Clearer diagnostics would make misconfigured layouts easy to spot.

Right now initAttrs reads title and bg from the common_title styleable and writes one line, "my_title_title = " plus the title, through LogUtils.e. That is error level on every inflation, even when nothing is wrong. The background value is never logged. When the XML leaves out the title, initData later calls setText with null, so the title stays empty. When no background resource is found, bg falls back to 0 and setBackgroundResource(0) clears the background of rl_title. Both cases pass without a word. Both values are read from the same index, ANDROID_BACKGROUND, so a layout author can easily end up with one of them missing and not know which.

I want one debug-level line that shows both resolved values together. It replaces the misleading error-level line. Below it go two warnings: one when title is null and one when bg is 0, each saying what the visible result will be. I am not changing which index is read or the fallback of 0, because layouts across the app depend on the current behaviour. The aim is only to make the resolved values visible. All logging stays on LogUtils, which the file already uses, so it follows the app's existing log switch.

The second weak spot is the back handler. It casts getContext() to Activity and calls finish. If the view is ever inflated with a wrapped context, the tap ends in a ClassCastException that names neither this view nor the context class. I don't want to change what the tap does, so the cast stays and still throws as before. Ahead of it I log the tap itself, whether a CommonTitleListener is set, and the context's class name. If the context is not an Activity, an error line names the class just before the cast fails. The listener is still told first and finish still comes last, so callers that register a listener, such as the comment-sending screen, see the same order. The comment above the handler gets a note that a wrong context is now logged before the failure.

Here is an example. Suppose the attribute at index 1 holds a plain string, "Rank". Today the log shows "my_title_title = Rank" as an error, and bg is probably 0, because getResourceId returns the default for a non-reference value. The background then vanishes silently. With the new lines the debug output reads "CommonTitleLayout attrs: title = Rank, bg = 0", followed by a warning that the rl_title background is cleared. If the XML sets nothing, the old code logs "my_title_title = null" as an error. The new code logs the debug line and both warnings.

A test should inflate the layout with and without the attributes and check which warnings appear. It should also check that setTitle and setIvBackBackground behave as before. A back tap in an Activity must still call onBack once and then finish. The only behavioural output that changes is the log text and its levels.

@@ -64,15 +64,23 @@
 	}
 
 	private void setListener() {
-		// The cast assumes the view's context is an Activity.
+		// The cast assumes the view's context is an Activity; a wrong context is logged before the
+		// cast fails.
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Context context = getContext();
+				LogUtils.d("CommonTitleLayout back tapped, listener set = " + (mCommonTitleListener != null)
+						+ ", context = " + context.getClass().getName());
 				if (mCommonTitleListener != null) {
 					mCommonTitleListener.onBack();
 				}
-				((Activity)getContext()).finish();
+				if (!(context instanceof Activity)) {
+					LogUtils.e("CommonTitleLayout: context " + context.getClass().getName()
+							+ " is not an Activity, cannot finish it");
+				}
+				((Activity)context).finish();
 			}
 		});
 	}
@@ -89,7 +97,13 @@
 		// (1) of the common_title attributes; bg falls back to 0 when no resource is given.
 		title = ta.getString(ANDROID_BACKGROUND);
 		bg = ta.getResourceId(ANDROID_BACKGROUND, 0);
-		LogUtils.e("my_title_title = " + title);
+		LogUtils.d("CommonTitleLayout attrs: title = " + title + ", bg = " + bg);
+		if (title == null) {
+			LogUtils.w("CommonTitleLayout: no title given in XML, the title text stays empty");
+		}
+		if (bg == 0) {
+			LogUtils.w("CommonTitleLayout: no background resource given in XML, the rl_title background is cleared");
+		}
 		// The values are copied into fields first, so the array can go back to the pool here and
 		// must not be used afterwards.
 		ta.recycle();
